Registering an entry in a registry that has not been used yet silently loses it if this happens after the registrar has been attached to the mod event bus. The new register is never attached, so the entry never exists and fails much later. Late registrations made before the bus fires should still take effect.

The registrar keeps one DeferredRegister per registry key. The generic register method creates a DeferredRegister the first time a registry is used. Separately, register(IEventBus) attaches every register that exists at that moment to the bus. Nothing records that attachment has happened. If content for a new registry is registered after the bus hand-off, computeIfAbsent makes a fresh DeferredRegister that is never attached. The entry is then dropped with no error, and the Supplier handed back probably fails only when it is first resolved. The Javadoc on register(IEventBus) describes this as a rule callers must follow, but the code does nothing to enforce it. Entries added to a register that was already attached are unaffected, because that register is already listening.

Throwing on every late call would also make the problem visible, but attaching the new register right away is more useful. A DeferredRegister attached before the mod bus fires its registration events takes part in them like the others. So I keep the bus in a field, and when computeIfAbsent creates a register after the bus is known, the new register attaches itself at once. Registrations made before the hand-off work exactly as before: the field is still null, and they are attached together in insertion order.

The other gap is calling register(IEventBus) twice. Every register would be attached again, and the second bus would replace the stored one. I reject a second call with an IllegalStateException that says what went wrong, instead of leaving it to whatever DeferredRegister does when attached twice. The mod constructor calls it only once, right after creating the registrar, so that path is unchanged. A registration made after the bus has fired its events still cannot work, and DeferredRegister itself probably complains in that case. The Javadoc has to change to say this, since its claim that later registers are never attached will no longer hold.

For example, with only the block register created before the call to register(modEventBus), a later register(BuiltInRegistries.MENU, "grave", ...) currently creates an unattached menu register, and the grave menu type is never registered. With the change, the menu register attaches on creation and the entry is registered with the rest. A test should cover a late first use of a registry and a second call to register(IEventBus).

@@ -37,6 +37,11 @@
      */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
 
+    /**
+     * The bus the registers were attached to, or {@code null} until {@link #register(IEventBus)}.
+     */
+    private IEventBus modEventBus;
+
     @SuppressWarnings("unchecked")
     @Override
     public <R, T extends R> Supplier<T> register(
@@ -44,7 +49,15 @@
         // The unchecked cast holds because each entry is created with the same registry key it is
         // stored under, so its element type matches R.
         DeferredRegister<R> register = (DeferredRegister<R>) registers.computeIfAbsent(
-                registry.key(), key -> DeferredRegister.create(key, "mxsoul"));
+                registry.key(), key -> {
+                    DeferredRegister<?> created = DeferredRegister.create(key, "mxsoul");
+                    if (modEventBus != null) {
+                        // Registers created after the hand-off attach themselves, so they still
+                        // take part as long as the bus has not fired registration yet.
+                        created.register(modEventBus);
+                    }
+                    return created;
+                });
         return register.register(name, factory);
     }
 
@@ -74,10 +87,14 @@
     }
 
     /**
-     * Must run before the mod bus fires registration; any register created by a later
-     * register(...) call is never attached.
+     * Must run once, before the mod bus fires registration; registers created by later
+     * register(...) calls are attached as soon as they are created.
      */
     void register(IEventBus modEventBus) {
+        if (this.modEventBus != null) {
+            throw new IllegalStateException("Registers are already attached to the mod event bus");
+        }
+        this.modEventBus = modEventBus;
         registers.values().forEach(register -> register.register(modEventBus));
     }
 }
